A LocationSettingsRequest can be built and written to a parcel, but nothing can be read back out of it. The field annotations name the getters `getLocationRequests`, `alwaysShow` and `needBle`, yet the class defines none of them. Code that receives a request, and tests of the builder, cannot inspect what it holds. The request list is also untyped throughout. Callers should be able to read the three values back, get the requests as a typed list that cannot be altered, and see parcel output unchanged.

Right now the class stores three values: a raw `List` of location requests, an `alwaysShow` flag and a `needBle` flag. They arrive through the package-private constructor and leave only through `writeToParcel`. There is no public way to read any of them. The builder fills its own raw `ArrayList`, skips null requests, and hands a fresh copy to the constructor in `build()`. After that the object is sealed: a caller holding a `LocationSettingsRequest` can only parcel it.

That is a real gap in this file. The `@SafeParcelable.Field` annotations already declare `getter = "getLocationRequests"`, `getter = "alwaysShow"` and `getter = "needBle"`, so the class itself claims those accessors exist. Whatever consumes those annotations, and any human reader, would expect them. Without them the builder's rules cannot be checked from outside: null entries are dropped, insertion order is kept, and the built request is isolated from later `addLocationRequest` calls. Code that gets a request and wants to decide something from its flags has nothing to call either.

So the work is to add the three accessors with exactly the names the annotations give. `getLocationRequests()` returns the list, `alwaysShow()` returns that flag and `needBle()` returns the other. The names are fixed by the annotations, so I have no freedom there, and matching them keeps the class consistent with its own metadata.

The raw types are the second half of the problem. `List` and `ArrayList` without a type argument mean a public getter would hand callers an untyped list, which defeats the point of exposing it. I make the field, the constructor parameter, the builder's list and the copy in `build()` all `LocationRequest`-typed. For the constructor, `List<LocationRequest>` erases to the same `List`, so anything that calls it with a raw list still compiles, with at most an unchecked warning. The public builder methods already take `LocationRequest` and `Collection<LocationRequest>`, so their signatures do not move. For `build()` I write `new ArrayList<LocationRequest>(requests)` rather than the diamond, to stay on the safe side of the language level this code might target.

Next, what the getter should return. I could return the field directly, but then a caller could add, remove or replace requests in a built object. That would break the promise made by the comment in `build()`, which says a built request does not change afterwards. I could copy the list on every call, but that allocates each time and gives callers a list they might think is live. `writeToParcel` already points the way: it passes `Collections.unmodifiableList(locationRequests)` to the writer. Returning that same read-only view from the getter is cheap and keeps the object effectively immutable. It also matches what the class already does internally. Since `build()` passes a private copy, nothing else holds the underlying list, so the view is stable.

With the getter in place, `writeToParcel` can call `getLocationRequests()` instead of repeating the `Collections.unmodifiableList` wrap. What goes to `SafeParcelWriter.writeTypedList` is the same unmodifiable view of the same list, with field id 1 and the same `false` argument. The booleans are still written as ids 2 and 3, and the header handling is untouched. The parcel layout therefore stays byte for byte the same, which matters because the creator on the other side reads it. The comment there claims the wrap happens in place, so I reword it to say the getter supplies the unmodifiable view. The sentence about the `false` argument and a null list I leave as it stands.

The comment on the field still says it "holds the list exactly as it was passed in". That stays true because the constructor still stores the reference unchanged, so I keep the comment while reformatting the crowded one-line declaration into the file's usual annotation-above-field layout.

Some edge cases. A request built with no locations gives `getLocationRequests()` an empty list of size 0, not null, because the builder always copies its `ArrayList`. Null entries cannot appear in a builder-built request: `addLocationRequest` checks `request != null`, and `addAllLocationRequests` checks every element. The getter's javadoc says so, limited to requests made by the builder, since the constructor itself does not filter. If the constructor were ever handed a null list, the getter would throw from `Collections.unmodifiableList`. `writeToParcel` already behaves that way today through the same call, so I am not adding or removing any failure. Guarding against that is a separate concern I leave alone.

A worked example makes the difference concrete. Suppose a caller does `addLocationRequest(r1)`, `addLocationRequest(null)`, `addLocationRequest(r2)`, `setAlwaysShow(true)`, then `build()`. Today the object internally holds `[r1, r2]`, `alwaysShow` true and `needBle` false, but none of that is reachable; the caller can only parcel it. After the change, `getLocationRequests()` returns a list of size 2 with `r1` at index 0 and `r2` at index 1. `alwaysShow()` returns true and `needBle()` returns false. Calling `add(r3)` on the returned list throws `UnsupportedOperationException`. Calling `addLocationRequest(r3)` on the builder afterwards leaves the size at 2, because the request holds its own copy.

Second example: `addAllLocationRequests` with a collection of `[null, r1]` plus `setNeedBle(true)`. The built request reports one location request, `r1`, with `alwaysShow()` false by default and `needBle()` true. Today the same request parcels identically but cannot be examined.

Tests should pin down several things. Order must be kept across both add methods. Nulls must be dropped by both. The returned list must reject changes. The flags must round-trip through the builder with their false defaults. Building twice from one builder must give two independent requests. A parcel round trip through `CREATOR` should be checked to give back equal lists and flags, which shows the output format did not move. That last check depends on the external creator reading ids 1 to 3 the way they are written, which is probably so but still has to be checked against it.

I also update the class-level javadoc. It currently only describes the contents; now it should say those contents can be read back and that the request list cannot be changed once built, so anyone looking for accessors finds them documented.

No other files need touching. The getters are new public members and nothing existing is renamed or narrowed. No new imports are needed, since `List`, `Collections`, `LocationRequest` and `NonNull` are already imported.

@@ -17,6 +17,10 @@
 /**
  * Parcelable location settings request: a list of location requests plus the alwaysShow and
  * needBle flags.
+ *
+ * <p>All three values can be read back through {@link #getLocationRequests()},
+ * {@link #alwaysShow()} and {@link #needBle()}. The list of location requests cannot be changed
+ * once the request has been built.
  */
 @SafeParcelable.Class(creator = "LocationSettingsRequestCreator")
 @SafeParcelable.Reserved({4, 5, 1000})
@@ -27,7 +31,8 @@
           new com.google.android.gms.location.zzz();
 
   // Holds the list exactly as it was passed in; it is serialized as field 1.
-  @SafeParcelable.Field(id = 1, getter ="getLocationRequests")  private final List locationRequests;
+  @SafeParcelable.Field(id = 1, getter = "getLocationRequests")
+  private final List<LocationRequest> locationRequests;
 
   @SafeParcelable.Field(id = 2, defaultValue = "false", getter = "alwaysShow")
   private final boolean alwaysShow;
@@ -37,12 +42,47 @@
 
   @SafeParcelable.Constructor
   LocationSettingsRequest(
-          @SafeParcelable.Param(id = 1) List locationRequests,
+          @SafeParcelable.Param(id = 1) List<LocationRequest> locationRequests,
           @SafeParcelable.Param(id = 2) boolean alwaysShow,
           @SafeParcelable.Param(id = 3) boolean needBle) {
     this.locationRequests = locationRequests;
     this.alwaysShow = alwaysShow;
     this.needBle = needBle;
+  }
+
+  /**
+   * Returns the location requests of this settings request, in the order in which they were
+   * added to the builder.
+   *
+   * <p>The returned list is a read-only view: it cannot be used to add, remove or replace
+   * requests, and any attempt to do so throws {@link UnsupportedOperationException}.
+   *
+   * @return the location requests; never contains {@code null} entries when the request was
+   *     created by {@link LocationSettingsRequestBuilder}.
+   */
+  @NonNull
+  public List<LocationRequest> getLocationRequests() {
+    return Collections.unmodifiableList(locationRequests);
+  }
+
+  /**
+   * Returns whether the alwaysShow flag is set.
+   *
+   * @return {@code true} if the flag was set with
+   *     {@link LocationSettingsRequestBuilder#setAlwaysShow(boolean)}, {@code false} otherwise.
+   */
+  public boolean alwaysShow() {
+    return alwaysShow;
+  }
+
+  /**
+   * Returns whether the needBle flag is set.
+   *
+   * @return {@code true} if the flag was set with
+   *     {@link LocationSettingsRequestBuilder#setNeedBle(boolean)}, {@code false} otherwise.
+   */
+  public boolean needBle() {
+    return needBle;
   }
 
   /** Builder implementation to create a {@link LocationSettingsRequest}. */
@@ -51,8 +91,8 @@
     /**
      * Collects the requests in insertion order; nulls never enter this list.
      */
-    private final ArrayList requests =
-            new ArrayList();
+    private final ArrayList<LocationRequest> requests =
+            new ArrayList<LocationRequest>();
     private boolean alwaysShow = false;
     private boolean needBle = false;
 
@@ -110,7 +150,8 @@
     public LocationSettingsRequest build() {
       // Hands a copy of the builder's list to the request. Adding more requests after build()
       // does not change the already built request.
-      return new LocationSettingsRequest(new ArrayList(requests), alwaysShow, needBle);
+      return new LocationSettingsRequest(
+              new ArrayList<LocationRequest>(requests), alwaysShow, needBle);
     }
   }
 
@@ -118,9 +159,9 @@
   public void writeToParcel(@NonNull Parcel out, int flags) {
     // The header position is needed later by finishObjectHeader to write the object length.
     int a = SafeParcelWriter.beginObjectHeader(out);
-    // Wrapped as unmodifiable so the writer cannot change the list; the false argument asks the
-    // writer not to write anything for a null list.
-    SafeParcelWriter.writeTypedList(out, 1, Collections.unmodifiableList(locationRequests), false);
+    // getLocationRequests() supplies an unmodifiable view so the writer cannot change the list;
+    // the false argument asks the writer not to write anything for a null list.
+    SafeParcelWriter.writeTypedList(out, 1, getLocationRequests(), false);
     SafeParcelWriter.writeBoolean(out, 2, alwaysShow);
     SafeParcelWriter.writeBoolean(out, 3, needBle);
     SafeParcelWriter.finishObjectHeader(out, a);
